When the user types into the search box on the package picker, the list narrows to matching apps, but nothing shows why an app matched. With long or similar titles it is hard to spot the typed text, especially when several apps stay on screen. The part of each title that matches the current search should stand out, shown in bold, every time it occurs and regardless of letter case. An empty search must show plain titles as it does today. Apps that matched some other way and do not contain the text in their title stay plain.

The adapter keeps a full copy of the app list in `appList` and exposes a `Filter`. `performFiltering` returns the whole list for an empty constraint. Otherwise it keeps the apps whose `app.match(constraint)` is true. `publishResults` casts the result to a list and hands it to `setData`. When a row is bound, `Holder.bind` loads the icon and calls `title.setText(app.getTitle())`. The typed text is therefore used only to choose rows and is lost once the results are published. `bind` has no way of knowing what the user searched for, so every row looks the same whether or not the search is active.

To highlight the match, the adapter has to remember the constraint that produced the current data and use it at bind time. The natural place to record it is `publishResults`. That runs on the main thread, as does binding, so a plain field needs no synchronisation. `performFiltering` runs on a worker thread. Recording the keyword there could let a slow, stale filter overwrite the keyword of a newer one. It could also change the keyword before the matching data is published. I keep `performFiltering` untouched.

Order matters inside `publishResults`. `setData` probably notifies the adapter, so rows may rebind soon after it returns. I set the field before that call. I also want the keyword and the data to change together. For that I do the cast into a local list first, then assign the keyword, then call `setData`. If the cast throws a `ClassCastException`, neither the data nor the keyword changes, and the existing catch still reports it through `CrashReporter` as before. An empty constraint stores `null`, so an empty search shows plain titles exactly as it does today. A `null` constraint is treated the same way in this new assignment. Where `performFiltering` would already fail on it, that stays as it is.

For the highlighting itself I build a `SpannableString` over the title and put a `StyleSpan(Typeface.BOLD)` on each occurrence of the keyword. I chose bold rather than a colour. A colour would need either a hard-coded value or a resource plus a helper this file does not use yet. Bold works with whatever text colour the row layout already has, in light or dark themes.

I match case-insensitively with `String.regionMatches(true, ...)`. An obvious alternative is to lower-case both strings and use `indexOf`. But lower-casing can change a string's length for some characters. The offsets found in the lower-cased copy would then not line up with the original title, and `setSpan` could receive positions outside the text. `regionMatches` compares in place on the original title, so every offset it accepts is a valid position in that title. The loop goes from index 0 up to `text.length() - keyword.length()` inclusive. After a hit it jumps past the match, so occurrences never overlap. After a miss it moves on by one.

The helper takes a `CharSequence` title and the keyword and returns a `CharSequence`. `TextView.setText` accepts either a plain string or a spannable, so `bind` only wraps its existing argument. I make the helper static and give it no dependency on adapter state, which keeps it easy to test on its own. It returns the title unchanged when the title is null, when the keyword is null or empty, or when nothing is found. In that last case it allocates no `SpannableString`, so rows that do not contain the text cost nothing extra and render as today.

Take the title "Ace Race" and the search "ace". Today the row shows "Ace Race" in the normal weight. With the new code, `regionMatches` succeeds at index 0 ("Ace", ignoring case) and at index 5 ("ace"). So characters 0–3 and 5–8 are bold and the space and "R" stay normal.

Now take the title "Clash" and the search "c". Today the text is plain. Afterwards only the leading "C" is bold, because the loop stops at index 4 (`5 - 1`) and finds no other "c".

Suppose instead `match` accepted an app for some other reason, so the typed text is not a substring of its title. The helper then finds nothing and the title stays plain. I think that is the honest outcome: nothing is bolded that does not literally match.

Only the matched rows change appearance. The filter logic, the set and order of rows, the click handler that returns the picked `AppInfo` through the activity result, and the constructor all stay as they are. The activity creates the adapter, calls `getFilter().filter(s, ...)` and shows an empty state when the count is zero. None of that changes, and the new field is private. The first adapter built with an empty list and the one built with the loaded list both start with no keyword, so titles are plain until the user types. The adapter is probably recreated when the list finishes loading. A search typed after that runs through `publishResults` again and sets the keyword on the new instance.

The imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` are needed. They are all in the platform SDK the file already builds against.

A test of the static helper should cover several things. A null or empty keyword must return the same title object. A keyword that does not occur must also return the title as given. A mixed-case hit must return a `Spanned` with a single bold `StyleSpan` at the right start and end. A keyword that occurs twice must produce two spans that do not overlap. A keyword longer than the title must produce no span and no exception.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 
   private Activity activity;
   private List<AppInfo> appList;
+  // Text of the search that produced the current data, null when not searching
+  private String keyword;
 
   public PickPackageAdapter(Activity activity, List<AppInfo> list) {
     super(list);
@@ -72,7 +78,13 @@
       @Override
       protected void publishResults(CharSequence constraint, FilterResults results) {
         try {
-          setData((List<AppInfo>) results.values);
+          List<AppInfo> filtered = (List<AppInfo>) results.values;
+          if (constraint == null || constraint.length() == 0) {
+            keyword = null;
+          } else {
+            keyword = constraint.toString();
+          }
+          setData(filtered);
         } catch (ClassCastException e) {
           e.printStackTrace();
           CrashReporter.report(e);
@@ -85,6 +97,33 @@
   public Holder createHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
     View itemView = inflater.inflate(R.layout.item_pick_package, parent, false);
     return new Holder(itemView);
+  }
+
+  /**
+   * Returns the title with every case-insensitive occurrence of the keyword in bold.
+   * The title is returned as it is when there is nothing to highlight.
+   */
+  static CharSequence highlight(CharSequence title, String keyword) {
+    if (title == null || keyword == null || keyword.length() == 0) {
+      return title;
+    }
+    String text = title.toString();
+    int length = keyword.length();
+    SpannableString spannable = null;
+    int i = 0;
+    while (i <= text.length() - length) {
+      if (text.regionMatches(true, i, keyword, 0, length)) {
+        if (spannable == null) {
+          spannable = new SpannableString(title);
+        }
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        i += length;
+      } else {
+        i++;
+      }
+    }
+    return spannable != null ? spannable : title;
   }
 
   class Holder extends BaseViewHolder<AppInfo> {
@@ -103,7 +142,7 @@
     @Override
     public void bind(AppInfo app) {
       ImageLoader.getInstance().loadAppIcon(icon, app.packageName, app.info.applicationInfo, R.drawable.img_placeholder_game);
-      title.setText(app.getTitle());
+      title.setText(highlight(app.getTitle(), keyword));
 
       pick.setOnClickListener(new SafeClickListener() {
         @Override
